The clock-reading methods in ClockProbeB are meant to report whether the clock went backward, stood still or moved forward between two readings. They are inconsistent because each comparison takes a fresh reading. When the millisecond ticks between the checks, the printed message matches no single pair of readings. The result is also only printed, so nothing can check it or count outcomes over many samples. Each report should rest on one consistent pair of readings. The direction should be available as a value. A caller should be able to sample repeatedly and see how often each direction occurred.

Today `reportClockDirection` and `compareSystemTime` each store a first reading in `start` or `begin`. Then they call `System.currentTimeMillis()` again inside the `if` condition. If that test fails, they call it a third time inside the `else if` condition. The less-than test and the equality test therefore judge two different later readings, and the final `else` prints "moving forward" whenever neither of those two independent checks held.

The comment in `reportClockDirection` already describes the consequence. Take a start of 500. If the first re-read returns 500, the less-than test fails. If the clock then ticks so the second re-read returns 501, equality also fails and the method prints "Ok, time still moving forward". That happens even though the reading it tested against `start` first was exactly 500.

A clock adjustment produces a worse mismatch. Start is 500, the first re-read is 501, and the second re-read jumps back to 499. The method prints "moving forward" although the last reading it took was behind the start. In both cases the message describes no real pair of readings. The classification is a side effect of how many times the clock is read, not of what it read.

The second weakness is that the outcome only exists as printed text. Nothing can ask which direction was seen. So nothing can pin the three-way logic down in a test, and nothing can sample the clock many times to see how often it stands still within one millisecond versus how often it moves.

The fix I want keeps exactly two readings per classification and compares them once. I will put the comparison in a static `classifyClockReadings(long start, long end)` that takes both values as arguments. It returns one of three constants of a new nested `ClockDirection` enum: `BACKWARD` when `end < start`, `STILL` when they are equal, and `FORWARD` otherwise. Because the readings are parameters, the classifier is deterministic and can be tested with fixed numbers, with no dependence on the real clock.

Each enum constant carries the exact message that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printing methods then print `getMessage()` of the classified direction. This keeps the text in one place, so the two printing methods cannot drift apart. The output strings stay character for character as they are.

I considered a simpler route: keep the existing `if` chains and just store the second reading in a local before comparing. That fixes the race, but it leaves two copies of the three-way branch and still hands nothing back to a caller. The file already has two methods doing the same comparison, so pulling the decision into one classifier is the natural consolidation.

I also chose to compare the two longs directly rather than compute `end - start` and look at its sign. Direct comparison cannot overflow at extreme values, and it reads exactly like the conditions it replaces.

`sampleClockDirection()` takes one reading, then exactly one more, and classifies them. `reportClockDirection` becomes a single print of that sample's message, and its comment changes to say that one later reading is classified once. `compareSystemTime` keeps its own `begin` local, takes one `end` reading, and prints the classification. The two stay independent methods, as the file's header promises.

With the new lines, the first example is start 500 and end 500. That classifies as `STILL` and prints "Time stood still!", which is what the pair actually shows. A start of 500 with an end of 499 gives `BACKWARD` and "Time travelling, woo hoo!", the same as before. A start of 500 with an end of 501 gives `FORWARD` and the unchanged forward message.

For repeated sampling I am adding `tallyClockDirections(int samples)`. It returns a map from direction to count. I use an `EnumMap`, pre-filled with zero for every constant, so all three directions always appear as keys and iteration follows declaration order. That makes the result predictable to read and to print. This needs imports for `EnumMap` and `Map` next to the existing `Date` import.

A negative sample count has no sensible meaning, so it throws `IllegalArgumentException` with the offending value. A count of zero simply returns three zeros. `reportClockTally(int samples)` prints one line per direction: the message, a colon and the count.

The file header says the clock-reading methods compare a first value "against later reads". That becomes false, so I will reword it to say each classification uses exactly one later read, and that the result can also be returned and tallied. The class still declares no fields, because the enum is a nested type rather than state. The header's claim that call order never matters stays true.

Callers of the existing methods see the same names and signatures, and the same void return and printed strings. The only behavioural difference is the intended one: the printed direction now always agrees with one real pair of readings. No other code in the program is known to call these methods.

Tests should pin the classifier with fixed pairs: (500, 500) gives `STILL`, (500, 501) gives `FORWARD`, (500, 499) gives `BACKWARD`, and `Long.MIN_VALUE` against `Long.MAX_VALUE` gives `FORWARD` without overflow. Each constant's `getMessage()` should equal today's text. The tally should have all three keys with zeros for zero samples, and counts summing to n for n samples. A negative count should throw.

@@ -1,14 +1,37 @@
 /*
  * Independent methods with no fields, so call order never matters. Clock-reading methods compare a
- * first currentTimeMillis value against later reads and print one of three messages. Failure
+ * first currentTimeMillis value against exactly one later read, classify that pair as moving
+ * backward, standing still or moving forward, and print the matching message; the same
+ * classification can also be returned as a value and counted over repeated samples. Failure
  * methods turn a checked Exception into a RuntimeException. Greeting methods print a fixed word,
  * date getters return the current instant, and two methods loop ten times doing nothing.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbeB {
+    /**
+     * Direction of the clock between two readings, with the message printed for each direction.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The catch takes the Exception thrown just above and rethrows it wrapped as the cause of a
      * RuntimeException, so the method cannot return normally.
@@ -62,36 +85,46 @@
     }
 
     public void reportClockDirection() {
-        // The equality test takes a fresh reading rather than reusing the one compared by
-        // less-than. If the clock ticks from 500 to 501 between those reads, equality fails even
-        // though the earlier read matched, and "moving forward" prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one later reading is taken and compared once against the first, so the
+        // message printed always describes one consistent pair of readings.
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public void compareSystemTime() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        System.out.println(classifyClockReadings(begin, end).getMessage());
+    }
+
+    public void throwAbortFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Classifies a pair of readings. Each value is compared directly, never subtracted, so the
+     * result agrees with the readings passed in and cannot overflow.
+     */
+    public static ClockDirection classifyClockReadings(long start, long end) {
+        if (end < start) {
+            return ClockDirection.BACKWARD;
+        } else if (end == start) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwAbortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes one reading, then exactly one more, and classifies the pair.
+     */
+    public ClockDirection sampleClockDirection() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return classifyClockReadings(start, end);
     }
 
     /**
@@ -144,4 +177,32 @@
     public Date getDateValue() {
         return new Date();
     }
+
+    /**
+     * Samples the clock direction the given number of times and counts each outcome. Every
+     * direction is present as a key, with zero when it never occurred, in declaration order.
+     */
+    public Map<ClockDirection, Integer> tallyClockDirections(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = sampleClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per direction: its message and how many of the samples fell into it.
+     */
+    public void reportClockTally(int samples) {
+        for (Map.Entry<ClockDirection, Integer> entry : tallyClockDirections(samples).entrySet()) {
+            System.out.println(entry.getKey().getMessage() + ": " + entry.getValue());
+        }
+    }
 }
